The team header card shows member seats only as one sum, such as "团队成员12/15". A team can hold ordinary, super and enterprise seats, each with its own capacity. A manager who sees three free places cannot tell which kind they are, or that another kind is already full, which matters before inviting someone.

Tapping the member count should open a small breakdown showing used, total and free seats for each kind the team has. Teams with only one kind of seat need no breakdown. The count text, and when the invitation button appears, must stay as they are.

The card receives six numbers about seats and keeps almost nothing of them. In setData the three capacities are added into totalNumber, the three matching counts into currentNumber, and the text becomes the difference over the total. After that both locals go out of scope, so by the time anyone touches the card the split between kinds is gone. That is the whole cause of the gap: the data arrives, gets summed and is dropped.

The name currentNumber also misleads. The text subtracts it from the total to get the used seats, and the invitation button appears only when it is above zero, with a trailing comment that speaks of remaining places. So the getters without "all" in their names return free seats, not occupied ones. If I show per-kind figures under the wrong reading, every row comes out inverted, so I want the code to say "free" before I build on it.

Take capacities 10, 5 and 0 with 3, 0 and 0 free. The present lines give totalNumber 15 and currentNumber 3, the text reads "团队成员12/15", and a manager sees the invitation button. Nothing tells that manager that all three free places are ordinary seats and that the super seats are used up. With the new lines the text is still "团队成员12/15", and a tap opens a dialog with that same string as its title and two rows: "普通会员7/10，剩余3" and "超级会员5/5，剩余0".

The enterprise kind has capacity 0 in that example, so it gets no row. A row reading 0/0 would only suggest that the team owns something it does not. The sums still run over all three kinds regardless of capacity, because the existing total adds them unconditionally and I do not want the headline number to move for any input, however odd the data.

I need a small holder for a label, a total and a free count, since the same three facts are used for each kind and for the sum. A private nested SeatCount does that, and its summary is label, used, slash, total. Giving the sum the label "团队成员" makes it produce the present text exactly, so the headline, the dialog title and the rows all share one formatting rule and one subtraction. Parallel int arrays would work too, but then the meaning of each index lives only in comments.

For where to show the breakdown I consider three places. Writing it into tv_team_num itself, perhaps by toggling, depends on how much room the layout gives that text, and three kinds on one line probably do not fit beside the rest of the card. A toast through ToastUtil is already at hand, but several rows of figures that vanish on their own are awkward to compare. A platform AlertDialog stays until dismissed and needs no new layout resource, so I choose that.

An AlertDialog needs a context that belongs to an activity. MyTeamActivity constructs the view with itself as the context, so getContext() is suitable there. A view inflated from XML normally gets an activity-backed context as well. The share sheet is already started from getContext() in the same way, so I am not adding a new kind of dependency for the view.

The tap must not be live before there is data. initView registers the listener on tv_team_num and then turns clickability off, in that order, because setOnClickListener makes a view clickable. setData turns it on only when more than one kind has capacity. That means showSeatDetail never runs through a touch while seatCounts or teamSeats is still null, and it needs no special branch for an empty state.

The single-kind case follows from the same rule. With capacities 10, 0 and 0 and nothing free, the present lines show "团队成员10/10" and hide the invitation. The new lines do the same, and the count stays unclickable, since a dialog would only repeat the headline. When the view is reused for another team, setData recomputes the clickable state along with the text, so a view that went from three kinds to one does not keep a stale tap target.

The invitation condition now reads teamSeats.free where it read currentNumber. Both are the sum of the same three getters, and the isManage() part is untouched, so visibility is the same for every input. I deliberately leave the rule itself alone: the invitation goes by team id only, and deciding that some kinds of free seat should not allow an invitation would be a product decision, not a display matter.

Some comments become false and have to follow. The file header speaks of two actions and lists what setData caches, the remark in onClick counts two registered views, and the example in setData calls the free seats current counts. All of those are reworded. The Javadoc about the three cached strings still holds, because the seat data gets its own fields with their own comment beneath it.

There are limits I accept. The dialog is a snapshot, so a setData call while it is open updates the card beneath but not the open rows; closing and tapping again shows the new figures. It is also a plain dialog that does not survive the activity being recreated, which is fine for something one tap brings back. Nothing on the card hints that the count can be tapped, since the text has to stay the same. The wording of the kind labels should still be checked against the names used on the membership screens.

A test should pin the headline first: 10, 5, 0 with 3, 0, 0 free must still read "团队成员12/15". Then it should check that the count is clickable for that team, not clickable for 10, 0, 0, and not clickable before setData at all. Tapping should give exactly two rows in the order ordinary, super, with the texts above. Finally, calling setData with the two-kind team and then the one-kind team on the same view should leave the count unclickable, and the invitation should be hidden whenever the three free counts add up to zero.

@@ -1,12 +1,14 @@
 /*
- * Shows a team's header card and handles two actions on it: copying the team id and opening a
- * share sheet that invites others. Each constructor inflates view_team_top into this layout and
- * wires the copy button and the invitation text to onClick. setData fills the texts and image from
- * a Team and caches teamName, teamId and teamImage. onClick reads those cached fields, so setData
- * must run before a click gives meaningful output.
+ * Shows a team's header card and handles three actions on it: copying the team id, opening a
+ * share sheet that invites others, and showing the member seats per kind. Each constructor inflates
+ * view_team_top into this layout and wires the copy button, the invitation text and the member
+ * count to onClick. setData fills the texts and image from a Team and caches teamName, teamId,
+ * teamImage and the seat counts. onClick relies on those cached fields, so setData must run before
+ * a click gives meaningful output.
  */
 package ms.com.main.library.mine.team.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,6 +52,13 @@
     private String teamName;
     private String teamImage;
     private String teamId;
+
+    /**
+     * Seats per kind and their sum. Both are null until setData has run; the member count is not
+     * clickable before that.
+     */
+    private SeatCount[] seatCounts;
+    private SeatCount teamSeats;
 
     public MyTeamView(Context context) {
         super(context);
@@ -86,12 +95,15 @@
         tv_media_trial = (TextView) findViewById(R.id.tv_media_trial);
         iv_team_copy.setOnClickListener(this);
         tv_team_invitation.setOnClickListener(this);
+        tv_team_num.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; setData decides whether it stays so.
+        tv_team_num.setClickable(false);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity, so only the two views registered in initView trigger an
+        // Views are matched by identity, so only the three views registered in initView trigger an
         // action.
         if (view == tv_team_invitation) {
             //邀请
@@ -100,6 +112,54 @@
             //复制
             MSUtils.onClickCopy(teamId);
             ToastUtil.showToast("复制成功");
+        } else if (view == tv_team_num) {
+            //名额明细
+            showSeatDetail();
+        }
+    }
+
+
+    /**
+     * 显示各类成员的名额明细，团队没有的类别不显示
+     */
+    private void showSeatDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (SeatCount seat : seatCounts) {
+            if (seat.total <= 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(seat.getSummary()).append("，剩余").append(seat.free);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(teamSeats.getSummary())
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+
+    /**
+     * 一类成员的名额
+     */
+    private static class SeatCount {
+        final String label; //名称
+        final int total;    //总名额
+        final int free;     //剩余名额
+
+        SeatCount(String label, int total, int free) {
+            this.label = label;
+            this.total = total;
+            this.free = free;
+        }
+
+        /**
+         * Label, used seats and capacity, for example "团队成员12/15".
+         */
+        String getSummary() {
+            return label + (total - free) + "/" + total;
         }
     }
 
@@ -117,17 +177,30 @@
         teamId = team.getTeam_id();
         tv_team_id.setText("团队号：" + teamId); //团队号
         tv_team_time.setText(DateFormat.getDateFormTimePoint(team.getEnd_time()) + "到期"); //时间
-        // Adds the three capacity counts and the three current counts separately. For example,
-        // capacities 10, 5 and 0 give totalNumber 15. Current counts 3, 0 and 0 give currentNumber
-        // 3, and the text then reads "团队成员12/15".
-        int totalNumber = team.getMember_all_number() + team.getSupermember_all_number() + team.getEnterprisemember_all_number();
-        int currentNumber = team.getMember_number() + team.getSupermember_number() + team.getEnterprisemember_number();
-        tv_team_num.setText("团队成员" + (totalNumber - currentNumber) + "/" + totalNumber);  //成员
+        // The "all_number" getters give the capacity of a kind, the others its free seats. For
+        // example, capacities 10, 5 and 0 with 3, 0 and 0 free give 15 seats with 3 free, and the
+        // text then reads "团队成员12/15".
+        seatCounts = new SeatCount[]{
+                new SeatCount("普通会员", team.getMember_all_number(), team.getMember_number()),
+                new SeatCount("超级会员", team.getSupermember_all_number(), team.getSupermember_number()),
+                new SeatCount("企业会员", team.getEnterprisemember_all_number(), team.getEnterprisemember_number())
+        };
+        int totalNumber = 0;
+        int freeNumber = 0;
+        int kindNumber = 0;
+        for (SeatCount seat : seatCounts) {
+            totalNumber += seat.total;
+            freeNumber += seat.free;
+            kindNumber += seat.total > 0 ? 1 : 0;
+        }
+        teamSeats = new SeatCount("团队成员", totalNumber, freeNumber);
+        tv_team_num.setText(teamSeats.getSummary());  //成员
+        tv_team_num.setClickable(kindNumber > 1); //只有一类名额时无需明细
         teamImage = team.getTeam_img();
         MSImageLoader.displayCircleImage(teamImage, iv_team_image);
-        // Visibility needs both currentNumber > 0 and the user's isManage() flag. With
-        // currentNumber 0 the invitation button is hidden even for a manager.
-        tv_team_invitation.setVisibility(currentNumber > 0 && UserInfo.getUser().getUserInfo().isManage() ? VISIBLE : GONE);  //邀请(仅管理员且有剩余名额时显示)
+        // Visibility needs both a free seat of any kind and the user's isManage() flag. With no
+        // free seat the invitation button is hidden even for a manager.
+        tv_team_invitation.setVisibility(teamSeats.free > 0 && UserInfo.getUser().getUserInfo().isManage() ? VISIBLE : GONE);  //邀请(仅管理员且有剩余名额时显示)
         // Calling setData again with another Team recomputes every field, so the view can be
         // reused.
         tv_media_trial.setVisibility(!team.isTrial() ? GONE : VISIBLE); //体验字样
